The portal can submit an app review, but that is the only review call it has. A member who has already rated an app cannot change the rating or withdraw it. The client also has no way to ask whether a review already exists, so a screen cannot tell whether to offer "write" or "edit". Member option profiles already have a read, create and update set. Reviews should get the same kind of coverage: a check for an existing review, an update and a withdrawal. Each should address the app the same way the create call does and use the same authentication.

Today the review section of this catalogue has one entry, CREATE_APP_REVIEW. It is a POST to "/apps/{appId}/review/create", decoded as JsonResult<Boolean> and sent with ApiAuthType.APP_AUTH. According to the class header, the {appId} segment is filled from the call's parameter map through Util.applyPathParam, and because the call is a POST the map goes out as a form body. Its doc comment is the bare title "앱 평가", so it does not say how the app is addressed.

The gap is easy to see next to the member option block a little higher up. There, MEMBER_OPTION_PROFILE reads the current state, and CREATE_MEMBER_OPTION_PROFILE and UPDATE_MEMBER_OPTION_PROFILE are separate POST calls, so a caller can branch between them. Reviews have only the create half. A review screen that wants to let a member edit or withdraw a rating has nothing to call. It cannot even find out whether the member has already rated the app. Submitting through CREATE_APP_REVIEW a second time is probably either rejected by the server or stored as a duplicate. Neither is what an edit flow wants.

The feature is three new shared constants next to CREATE_APP_REVIEW, each built by RequestFactory.newBasicURLRequest exactly as its neighbours are. The first is a GET that reports whether a review exists for the given app and decodes to Boolean. The second is a POST that updates the existing review and decodes to Boolean. The third is a POST that deletes it and decodes to Boolean. All three keep the "/apps/{appId}/review/..." prefix, so the parameter key callers already use for create (appId) fills every one of them. The create call's Javadoc also gets a sentence on how the segment and body are sent, and the class header gets a line saying that the review calls share that segment and the app auth.

I am choosing Boolean as the result type for all three on purpose. The file's only typed models come from its imports: MarbleResult, DiceResult, OptionProfile, AppBanner, PagingList and App. None of them describes a review. A "review detail" read would need a model that does not exist, and falling back to List<Object> the way GET_SURVEY does would only spread a loosely typed result further. An existence check keyed by app covers the screen's real decision, which is create versus update, and Boolean is already how this file reports the option-profile and create-review outcomes. The TypeToken inner type is then Boolean in every case, which matches the constant's T as the header requires.

For the existence check I am using GET rather than POST. Per the header, a GET sends the parameter map as a query string. That fits a read, and it mirrors MEMBER_OPTION_PROFILE, which is also a GET with an id in the path. Update and delete are POSTs because they change state, like their option-profile counterparts and like create. I considered a single "save" endpoint that creates or updates depending on server state. I rejected it because the file consistently gives each operation its own path, as the options pair shows, and the server contract for create should not change.

Authentication follows CREATE_APP_REVIEW, so all three use ApiAuthType.APP_AUTH. Using TOKEN_AUTH for some of them would let a member create a review under one credential and fail to edit it under another. Keeping the whole review family on the same auth type as create avoids that split. The scheme is HTTPS for all three, the same as create.

An example with the parameter map {appId: "42", score: "4"}. Under the present lines the only review call available produces a POST to "/apps/42/review/create" with the map as a form body. Under the new lines, the update constant produces a POST to "/apps/42/review/update" with the same body. The check constant with {appId: "42"} produces a GET to "/apps/42/review/exists". Whether appId also stays in the body or query after substitution depends on Util.applyPathParam, which still has to be checked. Create already behaves the same way in that respect, so the new calls add nothing new there.

A second example is delete with {appId: "7"}. It yields a POST to "/apps/7/review/delete" and unwraps to a Boolean. If the map lacks appId, the braced segment is probably left unfilled or rejected, exactly as it is for create today. That case is handled by the shared path-parameter logic and needs no special treatment in these declarations.

Nothing existing changes. CREATE_APP_REVIEW keeps its name, method, path, type token and auth type. Only its doc comment grows. No other constant is touched, and the import list already covers TypeToken, JsonResult, ApiAuthType and everything else the new declarations use. Callers of the current constants compile and behave as before.

Edge cases lie mostly on the server side. The client does not check the path names "exists", "update" and "delete". They must match the portal's routes, and that has to be confirmed against the API before release. A race between the existence check and a later create is possible. The client treats the check as advisory, and a failed create would surface through the normal JsonResult error path.

A test should pin down, for each new constant, the generated method and the resolved path for a sample appId. It should also check that the check call carries its parameters as a query string while update and delete carry theirs as a form body. A further assertion should confirm that each one decodes a JsonResult whose payload is true or false into a Boolean. Finally, a regression check should confirm that CREATE_APP_REVIEW still resolves to "/apps/{appId}/review/create" with APP_AUTH.

@@ -4,7 +4,8 @@
  * JsonResult and auth type. The TypeToken's inner type matches the constant's T, which
  * handleResponse returns after unwrapping the JsonResult. Braced segments such as {member_id} go
  * through Util.applyPathParam with the call's parameter map when the request is generated. GET
- * calls send the map as a query string, and POST calls send it as a form body.
+ * calls send the map as a query string, and POST calls send it as a form body. The app review
+ * calls all live under /apps/{appId}/review, take the same appId key and use the same app auth.
  */
 package com.brareno.core.internal.request;
 
@@ -95,11 +96,44 @@
   
   /**
    * 앱 평가
+   * The {appId} segment is filled from the parameter map, and the review fields go as POST form
+   * fields. The reply unwraps to a Boolean.
    */
   public static final BasicJsonUrlRequest<Boolean> CREATE_APP_REVIEW = RequestFactory.newBasicURLRequest(
       RequestScheme.HTTPS,
       HttpMethod.POST,
       "/apps/{appId}/review/create",
+      new TypeToken<JsonResult<Boolean>>() {}, ApiAuthType.APP_AUTH);
+
+  /**
+   * 앱 평가 여부
+   * Reports whether a review already exists for {appId}, so the caller can choose between the
+   * create call above and the update call below.
+   */
+  public static final BasicJsonUrlRequest<Boolean> CHECK_APP_REVIEW = RequestFactory.newBasicURLRequest(
+      RequestScheme.HTTPS,
+      HttpMethod.GET,
+      "/apps/{appId}/review/exists",
+      new TypeToken<JsonResult<Boolean>>() {}, ApiAuthType.APP_AUTH);
+
+  /**
+   * 앱 평가 수정
+   * Takes the same form fields as the create call and replaces the existing review for {appId}.
+   */
+  public static final BasicJsonUrlRequest<Boolean> UPDATE_APP_REVIEW = RequestFactory.newBasicURLRequest(
+      RequestScheme.HTTPS,
+      HttpMethod.POST,
+      "/apps/{appId}/review/update",
+      new TypeToken<JsonResult<Boolean>>() {}, ApiAuthType.APP_AUTH);
+
+  /**
+   * 앱 평가 삭제
+   * Withdraws the existing review for {appId}. The reply unwraps to a Boolean.
+   */
+  public static final BasicJsonUrlRequest<Boolean> DELETE_APP_REVIEW = RequestFactory.newBasicURLRequest(
+      RequestScheme.HTTPS,
+      HttpMethod.POST,
+      "/apps/{appId}/review/delete",
       new TypeToken<JsonResult<Boolean>>() {}, ApiAuthType.APP_AUTH);
   
   /**
